Rows in the resource file browser always show folder and file names as plain text. When a user is looking for something by name, the screen that hosts the list has no way to point out where the search text occurs, so long names have to be read one by one. Let the host give the list a search text and show every occurrence of it in bold, in folder and file rows alike, ignoring case and any spaces around the text. Changing the text should refresh the rows. Without a search text, names must look as they do today.

Both binders build the row name the same way: they take `info?.name ?: ""` and hand the result to `setText` for `R.id.tv_item_file_name`. The name is therefore the raw string from the item, and the only thing a host can set next to it is `listener`. Nothing in the adapter lets a host say which part of a name matters, so marking a search match is impossible without changing the items themselves.

Changing the items would be the wrong place for it. The name in `ResourceInfo` is data that other code probably reads too, and markup in it would leak out of the list. The match is purely a matter of display, so it belongs where the name is bound. I also do not want the adapter to filter its rows: which items are in the list is probably the host's concern, and hiding rows is a different feature from marking text in them.

I add a `highlightKeyword` property beside `listener`, because that is already how the host configures this adapter. `FileBrowserFragment` creates the adapter with no arguments and sets `listener` inside `apply`, so a property with an empty default leaves that code compiling and its rows unchanged. A constructor parameter would serve less well, since a search text changes while the list is on screen. The setter trims the value, returns early if the stored keyword is already equal, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is appropriate, because any row on screen may gain or lose a match.

The name logic moves into one private function, `getDisplayName`, which both binders call. Keeping two copies was tolerable for a one-line fallback, but a matching loop in both would drift apart. The function returns a `CharSequence`, which `setText` accepts just as it accepts a string, so the chained calls that fill in the name and the time stay as they are. For marking I choose `StyleSpan(Typeface.BOLD)` rather than a colour, since a colour would need a resource or a hard-coded value that has to fit the theme. Whether the name views in the two layouts already use bold text still has to be checked, because the mark would not stand out there.

Take a file named "Unit 1 unit test". At present the row receives exactly that string, whatever the user is looking for. With the keyword set to " unit ", the setter stores "unit", and the search that ignores case finds it at index 0 and again at index 7. The row then shows the same characters, with the ranges 0 to 4 and 7 to 11 in bold, where each end is exclusive. With the keyword left empty, the function returns the plain string as before.

The loop needs care at its edges. An empty keyword would match at every position and never advance, so the function returns the plain name before any search, and trimming makes a keyword of only spaces count as empty too. Each further search starts at the end of the previous match, so the index always grows and matches never overlap: "aa" in "aaa" marks only the first two characters. A null item or a null name still becomes an empty string, in which a non-empty keyword finds nothing. Recycled rows need no reset, because every bind sets the name text anew, either plain or with fresh spans.

One small consequence is that reading the property back gives the trimmed keyword, not necessarily the exact text that was assigned. I think that is acceptable, since it is the text actually being matched.

A test should bind a folder row and a file row with the same name and keyword and expect the same bold ranges in both. It should also cover a name with two matches in different case, a name with no match, a blank keyword and a null item. Finally, it should pin down that assigning a different keyword notifies observers once, and that assigning the same keyword again, or the same keyword with extra spaces around it, does not notify them.

@@ -6,6 +6,10 @@
  */
 package com.xh.datacenter.modules.main.learningmapbook.detail.filebrowser
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +27,18 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Every occurrence of this text in a folder or file name is shown in bold, ignoring case.
+     * Surrounding spaces are dropped, and an empty text marks nothing. A new value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(TYPE_FOLDER, R.layout.item_file_browser_folder)
         addItemType(TYPE_FILE, R.layout.item_file_browser_file)
@@ -37,8 +53,7 @@
     }
 
     private fun bindFolderData(helper: BaseViewHolder, info: ResourceInfo?) {
-        // A null item shows an empty name.
-        val name = info?.name ?: ""
+        val name = getDisplayName(info)
         helper.setText(R.id.tv_item_file_name, name)
             .setText(R.id.tv_item_file_time, getFileTime(info))
         //点击事件
@@ -50,13 +65,30 @@
     private fun bindFileData(helper: BaseViewHolder, info: ResourceInfo?) {
         // The icon is chosen from resourceType, while folder rows set no icon here.
         helper.getView<ImageView>(R.id.iv_item_file_image).setImageResource(FileTypeHelper.getNormalResId(info?.resourceType))
-        val name = info?.name ?: ""
+        val name = getDisplayName(info)
         helper.setText(R.id.tv_item_file_name, name)
             .setText(R.id.tv_item_file_time, getFileTime(info))
         //点击事件
         ClickHelper.snakeClick(helper.itemView) { _, _ ->
             listener?.onFileItemClick(info)
         }
+    }
+
+    private fun getDisplayName(info: ResourceInfo?): CharSequence {
+        // A null item shows an empty name.
+        val name = info?.name ?: ""
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return name
+
+        val displayName = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            displayName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Go on after this match, so that matches never overlap.
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return displayName
     }
 
     private fun getFileTime(info: ResourceInfo?): String {
